The device info response carries the reader's maximum payload size, but it is only exposed as a raw byte array. Callers have to decode it themselves and can easily get the sign or byte order wrong. It should be readable as a plain number, with a clear value when it is missing.

Today the constructor copies the value of tag 202 into `maxPayloadSize` unchanged, and nothing else in the class interprets it. The only numeric accessor, `getBatteryState`, returns the first byte as a signed value, or -1 when no entry arrived. That works for a one-byte state. A size is different: it probably spans more than one byte, and any byte above 0x7F turns negative if it is read naively. So every caller that wants to limit what it sends has to repeat a small, error-prone decoding step.

I want a getter beside `getBatteryState`, in the same style, that returns the size as an int and -1 when it cannot give a meaningful value. I treat the bytes as unsigned big-endian, since multi-byte integers in such framed protocols are usually sent most significant byte first. That assumption should still be checked against the protocol description. I could add a general helper for every numeric field, but only this field clearly holds a size. The other fields are versions or states whose meaning I do not know, so I keep the change to one accessor. The raw field stays public and unchanged, and toString keeps printing it as it does now.

For edge cases, a null or empty value returns -1, matching the battery getter. A value longer than four bytes also returns -1, because it cannot fit in an int. I collect the bytes into a long, so a four-byte value above `Integer.MAX_VALUE` also returns -1 instead of wrapping to a negative number. Each byte is masked with 0xFF before shifting, which is the whole point of the change. The class header comment lists the methods that read the fields, so it needs to name the new getter and its byte order.

A test should cover a few cases. The value {0x01, 0x00} gives 256, where today a caller reading it like the battery byte would get 1. The value {0x80, 0x00} gives 32768 rather than anything negative. The single byte {0xFF} gives 255. A missing tag gives -1, and so do a five-byte value and {0xFF, 0xFF, 0xFF, 0xFF}.

@@ -2,8 +2,9 @@
  * Parses a device information response into raw per-item byte arrays. The response must be
  * unprotected and at least 7 bytes long. Everything from index 7 onward is read as TLV data
  * through FileStore.parseTlv, and each known tag fills one field. Fields whose tag never appears
- * stay null. The part number is the only item turned into text. getBatteryState and toString then
- * read these fields after construction.
+ * stay null. The part number is the only item turned into text. getBatteryState, getMaxPayloadSize
+ * and toString then read these fields after construction; getMaxPayloadSize reads its bytes as an
+ * unsigned big-endian number.
  */
 package io.frame;
 
@@ -127,6 +128,21 @@
         return -1; // no BatteryState received
     }
 
+    /**
+     * Returns the maximum payload size as an unsigned big-endian number, or -1 when no entry
+     * arrived, it was empty, it is longer than four bytes or it exceeds the int range.
+     */
+    public final int getMaxPayloadSize() {
+        if (maxPayloadSize == null || maxPayloadSize.length == 0 || maxPayloadSize.length > 4) {
+            return -1; // no usable MaxPayloadSize received
+        }
+        long size = 0;
+        for (byte b : maxPayloadSize) {
+            size = (size << 8) | (b & 0xFF);
+        }
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
+
     @Override
     public final String toString() {
         // Three version fields are formatted with HexUtil.toVersionString, and the rest appear as
